On the about screen, tapping the version row before the version query has answered does nothing, and the tap is simply lost. If that query fails, the row stays dead for as long as the screen is open, because nothing ever asks again. Users who tap "check version" on a slow or briefly broken connection get no response at all. A tap on the version row should always lead to an answer. An early tap should be served once the query succeeds. A tap after a failure should try again. No duplicate queries should run at the same time.

Today the presenter asks for the latest version exactly once. The activity calls requestLatestVersion right after creating the presenter. The anonymous ErrorHandler stores msg.obj in latestVersion when msg.what is 1, and passes null to showVersionInfo for any other code. The version-row branch of onClick is guarded by latestVersion != null. Whenever no successful answer has arrived yet, that branch falls straight through to break. Both the header comment and the field comment say this openly: the query must answer before a tap does anything.

This causes two user-facing gaps. The first is timing. A tap that lands while the query is still in flight is dropped. The user has to guess that a second tap might work and try again later. The second gap is failure. If the callback arrives with any code other than 1, latestVersion stays null. Nothing in the presenter ever calls the provider again, so every later tap on that row is silently ignored until the screen is reopened.

Take an example. The screen opens, the user taps the row one second later, and the query answers successfully a couple of seconds after that with a newer version. Under the present lines the tap runs onClick, sees null, and does nothing. When the answer arrives, showVersionInfo updates the row, but no dialog appears. Under the new lines the tap is remembered. The callback then runs the same check the tap would have run, so showUpdateDialog is called with that version as soon as it is known.

A second example covers failure. The query answers with what == 0. Today showVersionInfo(null) runs and the row is dead for good. After the change, the first tap finds latestVersion null and sees that no query is running. It marks the check as wanted and sends a fresh query. If that one succeeds, the user gets the dialog or the "latest version" toast. If it fails again, the wish is dropped and the row waits for the next tap, which retries once more.

For the state, I want two booleans next to latestVersion. One records that a query is in flight, set just before calling getLatestAppVersion and cleared first thing in the callback. The other records that the user asked for a check while no version was known. I considered letting each tap simply call requestLatestVersion again. That would fire one network query per tap during a slow answer, and several callbacks could each try to show a dialog. The in-flight flag makes requestLatestVersion a no-op while a query is out, so repeated taps and the activity's own call share one answer. Since at most one query runs at a time, callbacks never overlap, and I need no request counter to throw away stale answers.

The decision logic now has three entry points: an immediate tap, a remembered tap served by the callback, and a retry. So I move the comparison into its own private method. It does nothing if latestVersion is null. Otherwise it builds the AppVersionChecker with the same arguments and calls shouldShowUpdate(false) as before. It then shows the update dialog or the short toast with the same string resource. A second small method handles the row tap. With a known version it runs the check at once. Otherwise it sets the wish and calls requestLatestVersion, which either sends a query or returns because one is already running. The switch case in onClick becomes a single call. Because that check method lives outside onClick, it reaches the VersionView through the plain field name. There is no View parameter shadowing it there.

The callback body moves into a private method as well, so the anonymous ErrorHandler stays a one-liner. The success and failure handling keep their exact behaviour: on code 1, cast msg.obj, store it and show it; on any other code, show null. After that, the method reads the wish, clears it unconditionally, and runs the check only when the answer was a success with a non-null version. I require both conditions for a clear reason. If the method is called again while a version is already cached and that second query fails, latestVersion keeps its old value. A stale leftover should not count as an answer to a wish made during a failed query. In practice the wish is only set while latestVersion is null, so the extra condition mainly states intent.

The wish is cleared on failure on purpose. Retrying automatically in a loop would hammer the server on a dead connection. Showing a new error toast would need a new string resource, and this presenter has no failure text to reuse. The row itself already receives null through showVersionInfo, which is probably how the activity signals that the check failed. The next tap retries, which is the behaviour the task asks for.

One risk that is new is a dialog or toast appearing some time after the tap. If the user has moved on, a late dialog is at best surprising. The title_left case currently only calls hideLoading, and it is probably the title bar's back or close button. I clear the wish there as well, so an answer that arrives after that button is pressed updates the row but shows no dialog. A system back press does not go through this presenter. Whether a late callback can reach a finished activity is something that still has to be checked against how the provider delivers messages. The existing showVersionInfo call already has the same exposure today, so the change does not make that path worse in kind.

Callers are unaffected in their API. The constructor, showAppVersion, openWebPage and requestLatestVersion keep their signatures. The activity's single call to requestLatestVersion still sends one query and still sees showVersionInfo with the same values. The only difference it can observe is that a second call while the first is pending is now ignored rather than duplicated. The debug toggle on the icon, the rating row and the feedback row are untouched. No new imports are needed, since Toast, AppVersionChecker and R are already imported.

Both file comments that describe the old rule become false and need rewriting. The header no longer says the query must answer before a tap does anything. It now explains that an early tap is kept and that a tap after a failure re-queries. The latestVersion doc changes from "a tap does nothing" to "a tap waits for the running query or starts a new one". The new fields get short docs in the same style as clickCount and debugToggled.

Tests should pin down several cases with a fake provider that holds the ErrorHandler instead of answering right away. A tap before the answer, followed by a success, should produce exactly one showUpdateDialog call or one toast. A tap after a failure should cause a second getLatestAppVersion call. Several taps during one pending query should cause no extra provider calls and only one dialog. A tap followed by title_left and then a success should update the row but show no dialog. A tap once a version is known should act immediately without touching the provider.

Threading should stay as it is. The ErrorHandler callback probably runs on the main thread like other handler-based callbacks in this code. onClick certainly runs there, so the two flags need no synchronization as long as that holds.

@@ -1,9 +1,10 @@
 /*
- * Drives the about screen. requestLatestVersion must answer before a tap on the version row does
- * anything: its callback stores latestVersion, and onClick later decides from it whether to show
- * the update dialog or a "latest version" toast. Taps on the app icon count toward a hidden switch
- * that turns the app's file logging on or off. The other rows open the app store, the feedback
- * screen or a web page.
+ * Drives the about screen. requestLatestVersion asks for the newest app version: its callback
+ * stores latestVersion, and a tap on the version row decides from it whether to show the update
+ * dialog or a "latest version" toast. A tap that comes before any answer is remembered and served
+ * as soon as the query succeeds; a tap after a failed query sends the query again. Only one query
+ * runs at a time. Taps on the app icon count toward a hidden switch that turns the app's file
+ * logging on or off. The other rows open the app store, the feedback screen or a web page.
  */
 package com.mm.android.easy4ip.me.settings.presenter;
 
@@ -50,10 +51,23 @@
     private boolean debugToggled;
 
     /**
-     * Stays null until the version query reports success (what == 1). While it is null, a tap on
-     * the version row does nothing.
+     * Stays null until a version query reports success (what == 1). While it is null, a tap on
+     * the version row waits for the running query or starts a new one.
      */
     private AppVersionInfo latestVersion;
+
+    /**
+     * True from the moment a version query is sent until its callback arrives. Keeps a second
+     * query from being sent while one is still running.
+     */
+    private boolean versionQueryRunning;
+
+    /**
+     * True when the user tapped the version row while no version was known. The next successful
+     * answer then runs the update check once; a failed answer or the title bar's left button
+     * drops the wish.
+     */
+    private boolean updateCheckWanted;
 
 
     public AboutPresenter(Context context, VersionView view) {
@@ -63,6 +77,38 @@
 
     private void rateApp() {
         AppUtils.openAppStore(context);
+    }
+
+    /**
+     * Compares the known latest version with the installed one and shows either the update dialog
+     * or the short "already latest" toast. Does nothing while no version is known.
+     */
+    private void checkForUpdate() {
+        if (latestVersion == null) {
+            return;
+        }
+        AppVersionChecker checker = new AppVersionChecker(context, latestVersion);
+        // false is passed to the checker. Its answer picks either the update dialog or
+        // the short "already latest" toast.
+        if (checker.shouldShowUpdate(false)) {
+            view.showUpdateDialog(latestVersion);
+        } else {
+            Toast.makeText(context, R.string.device_manager_latest_version_tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a tap on the version row. With a known version the check runs at once. Otherwise the
+     * tap is remembered for the answer of the running query, or a new query is sent if none runs,
+     * for example after an earlier one failed.
+     */
+    private void onVersionRowClicked() {
+        if (latestVersion != null) {
+            checkForUpdate();
+            return;
+        }
+        updateCheckWanted = true;
+        requestLatestVersion();
     }
 
     // Every fourth counted tap flips the log mode once; a failed click check resets the counter.
@@ -133,19 +179,38 @@
     }
 
     public void requestLatestVersion() {
+        // A query is already on its way; its answer serves this call as well.
+        if (versionQueryRunning) {
+            return;
+        }
+        versionQueryRunning = true;
         ProviderLocator.getAppProvider().getLatestAppVersion(new ErrorHandler() {
             @Override
             public void handleError(Message msg) {
-                // what == 1 is the success code; the reply object is the version info. Any other
-                // code hands null to the view.
-                if (msg.what == 1) {
-                    latestVersion = (AppVersionInfo) msg.obj;
-                    view.showVersionInfo(latestVersion);
-                } else {
-                    view.showVersionInfo(null);
-                }
+                onLatestVersionResult(msg);
             }
         });
+    }
+
+    private void onLatestVersionResult(Message msg) {
+        versionQueryRunning = false;
+        // what == 1 is the success code; the reply object is the version info. Any other
+        // code hands null to the view.
+        boolean succeeded = msg.what == 1;
+        if (succeeded) {
+            latestVersion = (AppVersionInfo) msg.obj;
+            view.showVersionInfo(latestVersion);
+        } else {
+            view.showVersionInfo(null);
+        }
+
+        // A tap that came in while no version was known is served now, but only once and only
+        // with a real answer. After a failure the user taps again, which sends a new query.
+        boolean checkNow = updateCheckWanted && succeeded && latestVersion != null;
+        updateCheckWanted = false;
+        if (checkNow) {
+            checkForUpdate();
+        }
     }
 
     @Override
@@ -153,16 +218,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.app_version_rl:
-                if (latestVersion != null) {
-                    AppVersionChecker checker = new AppVersionChecker(context, latestVersion);
-                    // false is passed to the checker. Its answer picks either the update dialog or
-                    // the short "already latest" toast.
-                    if (checker.shouldShowUpdate(false)) {
-                        this.view.showUpdateDialog(latestVersion);
-                    } else {
-                        Toast.makeText(context, R.string.device_manager_latest_version_tip, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onVersionRowClicked();
                 break;
             case R.id.me_rate_imou:
                 rateApp();
@@ -175,6 +231,8 @@
                 context.startActivity(intent);
                 break;
             case R.id.title_left:
+                // A version answer that arrives after this button must not pop up a dialog.
+                this.updateCheckWanted = false;
                 this.view.hideLoading();
                 break;
         }
